A chat message records a sender and a receiver, but it cannot say which of the two is the other person in the conversation. Code that needs that has to compare ids with the signed-in user itself. Let a message report the other party's user id and name, consistent with how it is classed as sent or received. Item types and stored data must stay as they are.

The only place here that works out direction is the final return of `getItemType`, which compares `sendUserId` with `GlobalValue.userId` and turns the answer straight into `TYPE_TEXT_TX` or `TYPE_TEXT_RX`. The answer itself is not available separately. Anyone wanting the conversation partner, for a title or a list row say, must repeat the comparison and then choose between the sender and receiver values. `getItemType` is no substitute, because a system message returns `TYPE_TEXT_SYSTEM` before direction is considered.

I want the comparison in one private method, `isSentByCurrentUser`, used by `getItemType` and by two new accessors, `getPeerUserId` and `getPeerName`. If each accessor carried its own copy of the condition, a bubble could one day be drawn as received while the message named the receiver as its partner. Storing the partner in a field is worse: this is a Room entity, so a plain field would become a column, and the value would go stale once a different user signs in. Computing it on each call keeps the table as it is and follows the current user just as the item type does.

Take a text message with `sendUserId` "u1", `receiveUserId` "u2" and `receiveName` "Receiver". With `GlobalValue.userId` equal to "u1", the present condition is true and the type is `TYPE_TEXT_TX`; nothing reports "u2" as the partner. Under the new lines the type is still `TYPE_TEXT_TX`, `getPeerUserId` gives "u2" and `getPeerName` gives "Receiver". If the current user becomes "u2", the same row is `TYPE_TEXT_RX` and the partner id becomes "u1".

The awkward cases follow from keeping the condition intact. A null `sendUserId` counts as received, so the partner id is null too; I prefer that to falling back to the receiver, which would contradict the item type. With no current user id, every non-system message is received and the partner is the sender. A message to oneself counts as sent, and both sides give the same id. For a system message the partner still comes from the sender and receiver, since the type plays no part in the new helper. The name may be null if that side's name was never set, and I leave any placeholder to the caller.

The existing accessors keep their meaning, which matters because `ChatViewRepository` reads `getSendName` and `getSendUserId` directly and the DAO binds the stored values. Tests should pin the partner id and name for a sent and a received message, the switch when `GlobalValue.userId` changes on the same object, the null sender, and a system message that keeps `TYPE_TEXT_SYSTEM` while still reporting a partner. Whether anything serialises this class through its getters still has to be checked, as such a serialiser would probably pick up the two extra values.

@@ -130,6 +130,21 @@
         this.receiveName = receiveName;
     }
 
+    /**
+     * User id of the other side of the conversation: the receiver if the current user sent this
+     * message, otherwise the sender. It is not stored and follows GlobalValue.userId on every call.
+     */
+    public String getPeerUserId() {
+        return isSentByCurrentUser() ? receiveUserId : sendUserId;
+    }
+
+    /**
+     * Name belonging to the same side as getPeerUserId. Null if that side's name was never set.
+     */
+    public String getPeerName() {
+        return isSentByCurrentUser() ? receiveName : sendName;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -180,8 +195,16 @@
         if (ChatType.CHAT_TYPE_SYSTEM.equals(type)) {
             return ChatType.TYPE_TEXT_SYSTEM;
         }
+        return isSentByCurrentUser() ? ChatType.TYPE_TEXT_TX : ChatType.TYPE_TEXT_RX;
+    }
+
+    /**
+     * Direction of the message, shared by the item type and the peer getters so they always agree.
+     * The message type is not considered, so this also answers for system messages.
+     */
+    private boolean isSentByCurrentUser() {
         // A null sender, or one different from the current user, is treated as received. The user
         // id is read on every call, not when the row is saved.
-        return sendUserId != null && sendUserId.equals(GlobalValue.userId) ? ChatType.TYPE_TEXT_TX : ChatType.TYPE_TEXT_RX;
+        return sendUserId != null && sendUserId.equals(GlobalValue.userId);
     }
 }
